Execution artifacts with names like show.podcast.html or deck.pptx.html are classified as ordinary html pages, so their icon hides what they are. Podcast, poster, pptx, report, socmed, webdoc and resume pages should get the matching audio, image, presentation or document icon, while other html names keep theirs.

chatExecutionArtifactFileIconPresentation strips the query and fragment, lowercases the name, and then keeps only the text after the last dot. For deck.pptx.html that text is html, exactly what index.html gives, so none of the branches below can tell a slide deck from a web page. The informative part of the name is discarded before the when expression runs.

I want to resolve these names at the point where extension is computed, by mapping each known compound suffix to a plain extension that stands for the right icon. The podcast suffix maps to podcast, which ExecutionArtifactAudioExtensions already contains and which gets the music icon. The poster suffix maps to png, the pptx suffix to pptx, and the four document suffixes to md. The branches then need no change, and each page looks the same as the plain file it stands for. Adding a condition to every affected branch would scatter the list. Dropping .html and reading the extension before it would not do either: it gives report or poster, which would need handling of their own, and it would turn index.v2.html into v2.

With the present lines, Show.podcast.html?v=1 becomes show.podcast.html and yields html; with the new lines it yields podcast. Likewise deck.pptx.html moves from html to pptx. Every suffix starts with a dot, so podcast.html and myreport.html do not match and still yield html. At most one suffix can match a given name, so the order of the map does not matter. A name without any dot, such as Dockerfile, still becomes its own extension, dockerfile.

The function's KDoc says that the text after the last dot is always taken, so it has to mention the exception. A test should pin down all seven suffixes, one of them in upper case with a query, along with index.html, podcast.html and Dockerfile as names whose result stays the same. It should compare icon and tone with those of the plain file, for instance deck.pptx.html against deck.pptx.

@@ -183,6 +183,20 @@
  */
 private val ExecutionArtifactAudioExtensions = setOf("mp3", "wav", "m4a", "aiff", "aac", "podcast")
 
+/**
+ * Maps a compound html suffix to the plain extension whose icon it shares, so deck.pptx.html looks
+ * like deck.pptx rather than like a web page.
+ */
+private val ExecutionArtifactCompoundExtensions = mapOf(
+    ".podcast.html" to "podcast",
+    ".poster.html" to "png",
+    ".pptx.html" to "pptx",
+    ".report.html" to "md",
+    ".socmed.html" to "md",
+    ".webdoc.html" to "md",
+    ".resume.html" to "md",
+)
+
 private val ExecutionArtifactVideoExtensions = setOf(
     "mp4",
     "avi",
@@ -300,13 +314,16 @@
 }
 
 /**
- * Strips the query and fragment, lowercases, and then takes the text after the last dot. With no
+ * Strips the query and fragment, lowercases, and then takes the text after the last dot, unless
+ * ExecutionArtifactCompoundExtensions has an entry for the end of the name. With no
  * dot, the whole name becomes the extension, so Dockerfile becomes dockerfile and matches the code
  * set. Branches are tried top-down with pdf first, and anything unmatched gets the pink text icon.
  */
 fun chatExecutionArtifactFileIconPresentation(fileName: String): ChatExecutionArtifactIconPresentation {
     val normalized = fileName.substringBefore('?').substringBefore('#').lowercase()
-    val extension = normalized.substringAfterLast('.', normalized)
+    val compoundExtension = ExecutionArtifactCompoundExtensions.entries
+        .firstOrNull { normalized.endsWith(it.key) }?.value
+    val extension = compoundExtension ?: normalized.substringAfterLast('.', normalized)
     return when {
         extension == "pdf" -> ChatExecutionArtifactIconPresentation(
             icon = CozeIcons.fileText,
